The knowledge search screen can mix up results from different searches. A search from the keyboard reuses whatever page number the previous keyword reached, so page 3 of a new keyword can be appended under an old list. Because the keyword follows every keystroke, pulling to refresh or loading more after editing the box, without submitting, fetches a different keyword into the current list. Blank or space-only input is sent as a query. Every new search should start from its first page with a clean list, and refresh and load-more should stay on the submitted keyword.

Right now there are three ways a search request leaves this screen: the keyboard's search action, a tap on a hot tag, and the two gestures on the refresh layout. All of them call Knowledge2.find with pageNum and search_content. The keyboard handler and the tag handler each repeat the same steps: hide the keyboard, send the request, show the progress dialog, hide ll_hot and show refreshLayout, though the tag handler hides the keyboard after showing the dialog. Besides setting the box text and search_content, the tag handler sets pageNum to 1 first and the keyboard handler does not.

That missing reset is the first real fault. The load-more listener increments pageNum, and processNetData sets totalPage to pageNum + 1 while pages keep returning items. Suppose the user searches "java" and loads two more pages. pageNum is now 3 and totalPage is 4. If they then type "kotlin" and press search, the keyboard handler asks for page 3 of "kotlin". When the reply comes back, processNetData sees pageNum is not 1 and calls adapter.loadData, so the third page of "kotlin" is appended under three pages of "java". Page 1 of the new keyword is never fetched.

The second fault comes from how search_content is maintained. afterTextChanged overwrites search_content with the box text on every edit, and the refresh and load-more listeners read it directly. So the value they page through is whatever is in the box at that moment, not what was last searched. Take the same "java" results, with pageNum 1 and totalPage 2. The user edits the box to "kotlin" but does not submit, then pulls up. onLoadMore raises pageNum to 2 and requests page 2 of "kotlin", and processNetData appends it to the "java" list. A pull-down does the same with a page-1 replacement, so the list quietly changes topic without any search being submitted.

The third weakness is smaller. Nothing checks the query text. Pressing search with an empty box, or with only spaces, still sends a request. It also switches to the result panel, which then probably shows the empty-result image for a search the user never really made. Whitespace around a real keyword is sent as typed.

There is also a smaller issue with emptying the box. The watcher clears dataList, but processNetData never fills that list; the results live in the adapter. So the old results stay in the adapter while the hot panel is showing. A request that was still in flight when the box was emptied will also land in processNetData and refill the hidden list. It may also show tv_result_null, depending on where that image sits in the layout.

Because the same sequence is copied into two handlers, I want one place where a search starts. A new private startSearch takes the raw text, trims it and returns without doing anything if the result is empty. Otherwise it stores the trimmed text as search_content and resets the paging and the visible results. After that it runs the same steps the two handlers run today: hide the keyboard, call find for the first page, show the progress dialog, and switch from ll_hot to refreshLayout. The keyboard handler passes v.getText(), and the tag handler passes the tag's name. Both now go through the same reset. The keyboard handler still returns false, so the editor's default handling of the action does not change. The tag handler still returns true.

The reset itself goes into a second helper, clearResults. It sets pageNum and totalPage back to 1, clears dataList and hands the adapter an empty list through upData. It also hides tv_result_null so nothing from the old keyword shows while the new request is loading. startSearch calls it and also scrolls rv_circle to the top, so a new list does not open halfway down. I build the empty list with the explicit element type instead of a bare diamond. upData already accepts the List of KnowledgeBean that processNetData passes, so an explicitly typed empty list compiles against the same signature. A diamond in argument position depends on the source level for its inference.

To fix the second fault, search_content has to mean the submitted keyword and not the box text. I could have kept it tracking the box and added a separate field for the submitted keyword. But the listeners and processNetData already use search_content as the keyword to page through, so changing what it holds is the smaller and clearer change. The watcher therefore no longer copies the text on every edit. It reads the box only to check whether it is empty. When it is, it sets search_content to "", calls clearResults and shows the hot panel again, as it does now. Non-empty edits do nothing until the user submits. In the earlier example, the pull-up after editing to "kotlin" now asks for page 2 of "java" and appends it to the "java" list. A pull-down refreshes "java" page 1.

I also considered adding empty-keyword guards to onRefresh and onLoadMore. I decided against it because search_content only becomes empty in the same place where refreshLayout is hidden, so those gestures cannot fire with an empty keyword. The load-more condition and its comment remain correct: after a reset, pageNum and totalPage are both 1 until the first reply arrives. Pulling up before that reply gets the no-more-data path, which matches the initial state of the screen today.

The abandoned-request case is handled at the top of processNetData. The two finish calls still run first, so the indicators stop as before. Then, if search_content is empty, the method returns without touching the adapter or tv_result_null. A reply for a search the user has already cleared away therefore leaves the hot panel as it is. onComplete still runs removeProgressDialog for every reply, so the dialog is still dismissed.

Tag taps need one more check. et_search.setText fires afterTextChanged. With a non-empty tag name, the watcher now does nothing, and startSearch then makes the tag the keyword. If a tag name were blank, setText would clear the box, the watcher would return to the hot panel, and startSearch would refuse the empty keyword. That is consistent with the keyboard path. I am updating the comments that the new flow makes false: the file header's description of search_content, the remark in the keyboard handler that the text watcher keeps search_content current, the tag handler's note about afterTextChanged, and the watcher's own comment.

One case this does not solve is a reply from an older keyword that arrives after a newer search has started. Suppose page 2 of "java" is in flight when "kotlin" is submitted. pageNum is already 1, so the late "java" reply would replace the list before the "kotlin" reply overwrites it again. onComplete only receives the url, the body and a map whose contents I have not checked. Matching replies to requests would need knowledge of that map or of the request layer, so I am leaving it alone here.

A test should cover these points. A keyboard search after loading several pages requests page 1 and replaces the list. Editing the box without submitting and then refreshing or loading more still uses the last submitted keyword. Blank and space-only submissions send no request and keep the hot panel. A keyword like " java " is sent as "java". Emptying the box clears the adapter, and a reply that arrives afterwards does not refill it or show the empty-result image. A tag tap still shows the tag text in the box and searches for it from page 1.

@@ -5,7 +5,8 @@
  * Every server reply arrives in onComplete, which picks a handler by a substring of the request
  * URL. pageNum, totalPage and search_content are shared between the listeners and processNetData:
  * the listeners decide which page to ask for, and processNetData decides whether a further page
- * may exist.
+ * may exist. search_content holds the last submitted keyword, not the live text of the box, and
+ * every new search starts again from the first page with an empty list.
  */
 package com.elrenix.elrenix.home.knowledge;
 
@@ -75,6 +76,8 @@
     private ElrenixAdapter adapter;
     private List<HotSearch.DataBean> hotList = new ArrayList<>();
 
+    // The keyword whose results the list is showing. Refresh and load-more always page through
+    // this keyword, so text typed into the box but not yet submitted never reaches the list.
     private String search_content = "";
     private int pageNum = 1;
     private int totalPage = 1;
@@ -100,15 +103,9 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                // The query text is not read here; it comes from search_content, which the text
-                // watcher below keeps current on every edit.
+                // The submitted text becomes the searched keyword; a blank box sends nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    KeyboardUtil.hideKeyboard(SearchKnowledgeAty.this);
-                    Knowledge2. find("", pageNum, "", search_content, SearchKnowledgeAty.this);
-                    showProgressDialog();
-                    ll_hot.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    startSearch(v.getText().toString());
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -126,11 +123,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                search_content = et_search.getText().toString();
-                // Emptying the box switches the screen back to the hot-keyword panel and hides the
-                // result list.
-                if (TextUtils.isEmpty(search_content)){
-                    dataList.clear();
+                // Typing alone does not change the searched keyword; only a submitted search does.
+                // Emptying the box drops the keyword and its results and switches the screen back
+                // to the hot-keyword panel.
+                if (TextUtils.isEmpty(et_search.getText().toString())){
+                    search_content = "";
+                    clearResults();
 
                     ll_hot.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -169,6 +167,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for the given keyword from the first page. Surrounding whitespace is
+     * dropped, and a keyword that is empty after that is ignored, so no request is sent for it.
+     * The results of the previous keyword are cleared at once, so they are never shown under, or
+     * mixed with, the results of the new one.
+     */
+    private void startSearch(String keyword) {
+        String content = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        search_content = content;
+        clearResults();
+        rv_circle.scrollToPosition(0);
+
+        KeyboardUtil.hideKeyboard(this);
+        Knowledge2. find("", pageNum, "", search_content, this);
+        showProgressDialog();
+        ll_hot.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Forgets the current results and paging so nothing of an earlier keyword stays on screen.
+    private void clearResults() {
+        pageNum = 1;
+        totalPage = 1;
+        dataList.clear();
+        adapter.upData(new ArrayList<NewHome2Bean.DataBean.KnowledgeBean>());
+        tv_result_null.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_cancel_2})
@@ -225,17 +254,11 @@
                 lv_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // Setting the text also fires afterTextChanged, which updates
-                        // search_content. The value is still assigned explicitly below before the
-                        // request is made.
+                        // Setting the text fires afterTextChanged, which leaves the searched
+                        // keyword alone for non-empty text; startSearch then makes the tag the
+                        // new keyword and asks for its first page.
                         et_search.setText(list.get(position));
-                        pageNum = 1;
-                        search_content = list.get(position);
-                        Knowledge2. find("", pageNum, "", search_content, SearchKnowledgeAty.this);
-                        showProgressDialog();
-                        KeyboardUtil.hideKeyboard(SearchKnowledgeAty.this);
-                        ll_hot.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        startSearch(list.get(position));
                         // Returning true marks the tap as consumed.
                         return true;
                     }
@@ -253,6 +276,12 @@
         // for a search started from the keyboard or a tag.
         refreshLayout.finishRefresh(100);
         refreshLayout.finishLoadMore(100);
+
+        // A reply that arrives after the box was emptied belongs to a search the user has
+        // abandoned, so it is dropped instead of refilling the hidden list.
+        if (TextUtils.isEmpty(search_content)) {
+            return;
+        }
 
         JSONObject jsonObject = JSONObject.parseObject(result);
         JSONObject data = jsonObject.getJSONObject("data");
